The example can only ever show one expansion: ten BIKE. The demand and the top material are fixed inside the request, so anyone who wants to see how quantities scale, or how a sub-assembly expands on its own, has to edit the source and rebuild.

The example should accept an optional demand quantity and an optional material number on the command line. Running it with no arguments should behave exactly as it does today. Bad arguments should be rejected with a short usage message before any records are seeded, and the printed header should say what was actually expanded.

Today `main` ignores `args` completely. The expansion request is built with `request.put("materialid", bike.getPkValue())` and `request.put("num", 10)`. The header line printed above the rows is the literal "Expansion of 10 BIKE: ". So the only expansion anyone can watch is ten bikes. The seed data could show more than that, because WHEEL has a BOM of its own under the same org and type.

The arithmetic in the comments is also tied to that one case. The line comment says a demand of 10 gives WHEEL 10 x 2 / 1 = 20 and FRAME 10 x 1 / 1 = 10. The WHEEL BOM comment says SPOKE uses 20 x 36 / 1 = 720 for 10 bikes. Those numbers are right for the default, but a reader cannot check how they scale without changing the code.

I want two optional positional arguments: the demand, then the material number to expand. With no arguments, the request carries 10 and BIKE as before, so the default run prints the same rows as now.

The demand must be a whole number greater than zero. I parse it with `Integer.parseInt` on the trimmed text. A `NumberFormatException` or a value of zero or less counts as invalid. A helper returns the value as an `Integer`, or null when it is invalid, which keeps the checks in `main` flat.

I considered accepting a decimal demand, since the quantities downstream are `BigDecimal`. But the request has always carried an int, and I would rather not change what type the search service receives. A whole-number demand keeps the JSON value an integer exactly as it is now.

The material argument needs more care. Of the four seeded materials, only BIKE and WHEEL have a BOM. FRAME and SPOKE would either give an empty expansion or an error inside the search service. I cannot tell which without reading the service, so I do not want to invite either.

I therefore keep a small fixed list of expandable numbers and check the argument against it. The argument is trimmed and upper-cased with `Locale.ROOT`, so "wheel" works too and the result does not depend on the machine's locale. I prefer a fixed list over looking the number up among whatever materials exist. With a fixed list, the check can run before anything is saved.

That ordering matters. A mistyped argument should not leave ORG1, PCS, the expand definition and the BOMs in the store and then stop halfway through. So all argument checks sit at the very top of `main`. The same applies to more than two arguments.

On bad input I print the problem and a usage summary to `System.err` and return. The summary lists the allowed materials and both defaults, built from the same constants the code uses, so the two cannot drift apart. I return instead of throwing, to stay in the plain, print-and-go style the example already has.

The defaults become constants: 10, "BIKE", and the list ["BIKE", "WHEEL"]. The list needs `java.util.Arrays` and `java.util.List`, and the case folding needs `java.util.Locale`. These are three new imports, slotted into the existing alphabetical order of the `java.util` block.

To turn the chosen number into the saved material, I collect the four materials into a map keyed by their `number` field right after SPOKE is saved, then take the entry for the chosen number. `HashMap` and `Map` are already imported for the reverse-lookup parameters. Only the expansion request uses the chosen material. The BOM, route, version and route-material queries, the reverse lookup for SPOKE and the replace-plan call on the bike BOM's first entry stay exactly as they are, because they show the query slots, not the expansion.

With no arguments, `demand` is 10 and the top material is BIKE. The request is identical to today's, and the header reads "Expansion of 10 BIKE: ". The rows should again be WHEEL 20, FRAME 10 and SPOKE 720.

With the arguments "4 wheel", the request carries WHEEL's id and 4, and the header reads "Expansion of 4 WHEEL: ". By the same variable-quantity rule, SPOKE should come out at 4 x 36 / 1 = 144. Being the child of the top BOM, it probably shows as the first level.

With "0", or with "abc", the run prints "demand must be a positive whole number: " followed by the argument and the usage text, and seeds nothing. With "10 FRAME" it prints "no seeded BOM for material FRAME" and stops the same way.

The comments have to follow. The line-array comment now describes the demand as n, with the results for the default of 10 kept as the worked example. The WHEEL BOM comment keeps the 720-for-10-bikes figure as the default case and adds that expanding 10 WHEEL directly gives 360. The file header gains a sentence on the arguments.

A test of this should pin down several things. Empty arguments must give a request with `num` 10 and BIKE's id. A demand of zero, a negative demand or a non-numeric demand must be rejected without any save. The material is matched regardless of case, and a material without a BOM is rejected. The header text reflects the chosen demand and number.

@@ -3,6 +3,8 @@
  * stand-in's store (an org, a unit, materials, a two-level BOM, a manufacture version, a process
  * route and its route material), starts the app as the platform does, then calls jobs through the
  * PdmInitializer slots and prints what comes back.
+ * Arguments: an optional demand quantity (default 10) and an optional material number, BIKE or
+ * WHEEL (default BIKE), choose which BOM expansion is requested; without them it expands 10 BIKE.
  */
 package kd.mmc.pdm.example;
 
@@ -10,10 +12,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -28,7 +33,30 @@
     private static final Date FROM = new GregorianCalendar(2020, 0, 1).getTime();
     private static final Date TO = new GregorianCalendar(2100, 0, 1).getTime();
 
+    // Demand and top material used for the expansion when no arguments are given.
+    private static final int DEFAULT_DEMAND = 10;
+    private static final String DEFAULT_TOP = "BIKE";
+    // Only materials seeded below with a BOM of their own can be expanded.
+    private static final List<String> EXPANDABLE = Arrays.asList("BIKE", "WHEEL");
+
     public static void main(String[] args) {
+        // Optional arguments: the demand quantity to expand, then the number of the material to
+        // expand. Both are checked before anything is seeded, so bad input leaves the store empty.
+        if (args.length > 2) {
+            usage("too many arguments");
+            return;
+        }
+        Integer demand = args.length > 0 ? parseDemand(args[0]) : Integer.valueOf(DEFAULT_DEMAND);
+        if (demand == null) {
+            usage("demand must be a positive whole number: " + args[0]);
+            return;
+        }
+        String topNumber = args.length > 1 ? args[1].trim().toUpperCase(Locale.ROOT) : DEFAULT_TOP;
+        if (!EXPANDABLE.contains(topNumber)) {
+            usage("no seeded BOM for material " + args[1]);
+            return;
+        }
+
         // Each save call takes alternating field names and values; the records saved here are
         // passed as values into later records, so creation order follows their references.
         DynamicObject org = save("bos_org", "number", "ORG1", "name", "Plant 1");
@@ -45,12 +73,18 @@
         DynamicObject wheel = material("WHEEL", unit);
         DynamicObject frame = material("FRAME", unit);
         DynamicObject spoke = material("SPOKE", unit);
+        // The material named by the second argument is looked up here by its number.
+        Map<String, DynamicObject> materials = new HashMap<>();
+        for (DynamicObject m : new DynamicObject[] {bike, wheel, frame, spoke}) {
+            materials.put(m.getString("number"), m);
+        }
+        DynamicObject top = materials.get(topNumber);
         // Each line array is material, quantity type, numerator, denominator; with type A
-        // (variable) and a demand of 10, BomForwardSearchBusiness gives WHEEL 10 x 2 / 1 = 20 and
-        // FRAME 10 x 1 / 1 = 10.
+        // (variable) and a demand of n BIKE, BomForwardSearchBusiness gives WHEEL n x 2 / 1 and
+        // FRAME n x 1 / 1, so the default demand of 10 gives WHEEL 20 and FRAME 10.
         DynamicObject bikeBom = bom(bike, org, bomType, new Object[] {wheel, "A", 2, 1}, new Object[] {frame, "A", 1, 1});
         // WHEEL gets its own BOM so the expansion has a second level: SPOKE uses 20 x 36 / 1 = 720
-        // for 10 bikes.
+        // for 10 bikes. Expanding WHEEL directly starts from this BOM, so 10 wheels use 360 spokes.
         bom(wheel, org, bomType, new Object[] {spoke, "A", 36, 1});
         DynamicObject version = save("pdm_manuversion", "number", "V1", "name", "Version 1");
         // Status "C" and enable "1" match the filters queryRouteId puts on pdm_route, along with
@@ -78,16 +112,16 @@
                 .queryRouteMaterialCacheByBom((Long) bikeBom.getPkValue(), (Long) route.getPkValue()).getPkValue().equals(routeMaterial.getPkValue()));
 
         JSONObject request = new JSONObject();
-        request.put("materialid", bike.getPkValue());
+        request.put("materialid", top.getPkValue());
         request.put("org", org.getPkValue());
         request.put("expandConfig", expand.getPkValue());
-        request.put("num", 10);
+        request.put("num", demand);
         request.put("showtype", "A");
         request.put("searchDate", new Date());
         // The service takes and answers JSON array text; the single request yields an answer array
         // whose first element carries the cache key of the rows.
         JSONArray answer = JSONArray.parseArray(PdmInitializer.iBomSearchServiceSdk.bomExpandForMulType(new JSONArray(Collections.singletonList(request)).toJSONString()));
-        System.out.println("Expansion of 10 BIKE: " + answer);
+        System.out.println("Expansion of " + demand + " " + topNumber + ": " + answer);
         // The expanded rows are read from the distributed cache region under that dataKey, as JSON
         // array text.
         String rows = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch")
@@ -111,6 +145,25 @@
         // save gives each entry its id.
         System.out.println("Replace plan set: " + PdmInitializer.iUpdateBomReplacePlanSdk.updateBom((Long) bikeBom.getPkValue(),
                 Collections.singleton((Long) firstEntry.getPkValue()), "G1", null, "add"));
+    }
+
+    /**
+     * Reads the demand argument; returns null unless it is a whole number greater than zero.
+     */
+    private static Integer parseDemand(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: PdmExample [demand [material]]");
+        System.err.println("  demand    positive whole number, default " + DEFAULT_DEMAND);
+        System.err.println("  material  one of " + EXPANDABLE + ", default " + DEFAULT_TOP);
     }
 
     private static DynamicObject material(String number, DynamicObject unit) {
